Once a toast is started, the code that shows it cannot end it early. It has to wait for the whole animation sequence, and with SLIDE_OUT_ENABLED false the toast never leaves and onDismissListener never fires. Let callers dismiss a showing toast at any moment, with the usual slide-out and exactly one listener call. Dismissing when no toast is showing should do nothing. Automatic behaviour stays as it is.

The only way out of a toast today is playSlideOutAnimation(), which is private. According to the comment on onDismissListener, the listener fires only when that slide-out ends, and never while SLIDE_OUT_ENABLED is false. The comment on the flag says that the toast then stays on screen after the +1 animation. A host that wants to clear the toast, for instance because the user taps it, could hide the view itself, but that would skip both the slide-out and the listener.

I add a public dismiss() that reuses playSlideOutAnimation(), so an early exit looks the same as the automatic one and reports through the same listener. It deliberately ignores SLIDE_OUT_ENABLED, because that flag decides whether the toast leaves by itself, whereas dismiss() is an explicit request. I prefer a method to a built-in click listener, because a click listener would make every existing toast consume touches. The known caller constructs the view with a context and calls toast(toast), and both calls stay valid.

The sequence that is already running has to stop first. animate() returns one ViewPropertyAnimator per view, and cancelling it drops the end action of a running animation, so a cancelled slide-in cannot go on to start the +1 animation. For the Lottie view I remove the animator listeners before calling cancelAnimation(). The automatic slide-out is probably started from such a listener, and removing it first means I need not depend on which callbacks a cancel triggers. The listeners on lottieAnimation should all come from this class, since the field is private, but that is worth checking.

Repeated calls need a guard, otherwise a second dismiss() would cancel the running slide-out and restart it, which delays the listener. A private isShowing flag becomes true in toast() and false at the start of playSlideOutAnimation(), so it covers the automatic path too. It has to be cleared before the animation starts: with system animations turned off, the end action may run almost at once, and a listener that shows the next toast from there must not have its flag overwritten afterwards. The two comments about SLIDE_OUT_ENABLED also need new wording, because the listener can now fire while the flag is false.

Take a toast with SLIDE_OUT_ENABLED false whose +1 animation has finished. Under the present lines it stays, and the listener is called zero times. Under the new lines, dismiss() starts a slide-out to alpha 0, and the listener is called once when it ends, after ANIMATION_DURATION, which is 700 ms. If dismiss() is called again 300 ms into that slide-out, isShowing is already false, so the call returns and the slide-out carries on. Tests should pin down one listener call for a dismissal during the slide-in, during the +1 animation and after it, no call when dismiss() precedes any toast(), and a normal sequence when toast() follows a dismissal.

@@ -68,12 +68,19 @@
     }
 
     /**
-     * This is called only once the slide-out animation ends, so it never fires while
-     * SLIDE_OUT_ENABLED is false.
+     * This is called only once the slide-out animation ends. While SLIDE_OUT_ENABLED is false,
+     * that happens only after a call to dismiss().
      */
     public var onDismissListener: () -> Unit = {}
 
+    /**
+     * True from the call to toast() until the slide-out starts, whether that is automatic or
+     * requested through dismiss().
+     */
+    private var isShowing = false
+
     public fun toast(uiModel: AchievementsUpdateUiModel.ToastUiModel) {
+        isShowing = true
         setBackgroundResource(uiModel.background)
         icon.setImageResource(uiModel.icon)
         title.text = uiModel.titleText
@@ -114,7 +121,24 @@
         lottieAnimation.playAnimation()
     }
 
+    /**
+     * Slides the toast out right away, whichever step it is in and whatever SLIDE_OUT_ENABLED
+     * says. Does nothing when no toast is showing or the slide-out has already started.
+     */
+    public fun dismiss() {
+        if (!isShowing) return
+
+        // The listeners are removed before the +1 animation is cancelled, so that its end callback
+        // cannot start a second slide-out.
+        animate().cancel()
+        lottieAnimation.removeAllAnimatorListeners()
+        lottieAnimation.cancelAnimation()
+        playSlideOutAnimation()
+    }
+
     private fun playSlideOutAnimation() {
+        // Cleared before the animation starts, as onDismissListener may show the next toast.
+        isShowing = false
         animate()
             .alpha(0f)
             .translationX(resources.getDimension(R.dimen.achievement_toast_slide))
@@ -129,7 +153,7 @@
          */
         public const val ANIMATION_DURATION = 700L
 
-        // When false, the toast stays on screen after the +1 animation ends
+        // When false, the toast stays on screen after the +1 animation ends, until dismiss() is called
         public var SLIDE_OUT_ENABLED = true
     }
 }
